Both detail rows, the label one and the error one, always respond to taps. A screen that wants to show the same text purely for reading has to pass a callback that does nothing, and the row still has click handling attached. Callers should be able to ask for either row without it: the text and layout stay, nothing happens on tap, and the error row keeps its retry control. The choice must hold when a row is recomposed by itself, and switching it must refresh the row. Existing calls must compile and behave as before.

Both functions build their row the same way at the end: they take a remembered EntryClickLambda and hand LabeledToggles.row a modifier that has been wrapped by ClickableKt.clickable. There is no condition around that wrapping. Whatever the caller wants, the row it gets back has click handling on it, and neither signature has an argument that could say otherwise.

The only way round this today is a callback that ignores its argument. That silences the effect but not the behaviour: the clickable wrapper is still in the modifier, so the row probably still shows press feedback and is still offered as an action to accessibility services. For a row that is only meant to be read, that is misleading. The wrapper itself has to be absent.

So I want a boolean that decides whether the wrapper is applied. I call it clickable rather than enabled, because enabled suggests a greyed-out look and I change no colour or layout. The third argument to LabeledToggles.row is a literal true in both functions; its meaning would have to be checked before I tied anything to it, so I leave it as it is and work only on the modifier, whose role is clear from the call.

I could try to use the arguments of ClickableKt.clickable instead, since it takes a false and a 15 that look like a flag and a defaults mask. That rests on a guess about how the two interact, and even a correct guess would probably leave a disabled clickable node in place. Choosing between the wrapped and the unwrapped modifier needs no such guess. When clicks are wanted, the call receives exactly the constants it receives now.

Accepting a null onClick as the signal is another option, but both functions call onClick.getClass() before opening the group, so null currently fails fast. Turning that failure into a silent mode would hide mistakes in existing callers. An explicit boolean keeps the check meaningful, and the callback stays required even when it is not going to be used.

The existing signatures have to survive. ComposableLambda7 calls renderLabel with five arguments and ComposeLambda7 calls renderError with six, so I keep both forms and let them forward with true. The new forms take the boolean just before the composer, which gives each overload its own argument count and leaves no ambiguity. Since the old forms open no group of their own, the fixed keys 622936774 and -196227111 are still started once per row.

The new argument also has to take part in the skip test, otherwise a row could keep its old click behaviour after the caller switches it. In renderLabel the slots today are 4 or 2, 32 or 16, and 256 or 128, so the next free pair is 2048 or 1024. In renderError the modifier already uses that pair, so the boolean goes to 16384 or 8192. Each mask and each all-unchanged value grows by the lower bit of the new pair.

Take renderLabel with changed equal to 0 and nothing different from last time. Now, i is 2+16+128, which is 146, and 146 & 147 equals 146, so the second argument to shouldExecute is false. With the extra slot, i is 1170, and 1170 & 1171 is 1170, so the argument is again false. If only the boolean flips, i becomes 2+16+128+2048, which is 2194; masked with 1171 that gives 146, which is not 1170, so the argument is true and the body runs.

For renderError the unchanged pattern goes from 1170 to 2+16+128+1024+8192, which is 9362, tested under mask 9363. Flipping the boolean alone gives 17554, and masking that leaves 1170, which differs from 9362. The comments beside both computations spell out these sums, so they have to move along with the numbers or they would mislead the next reader.

The restart lambda is the easiest part to miss. Today the scope's cache gets a ComposableLambda7 or a ComposeLambda7 built from the arguments, and those end up in the short signatures. If I kept them, a row drawn without clicks would become clickable the first time it recomposed by itself, because the short form forwards true. The lambda must therefore capture the boolean and call the long form.

I write that lambda in place as a Function2, instead of adding a case to classes that live elsewhere. The cache field accepts both existing lambda classes, so it is probably typed as Function2 or something wider; that is worth confirming when compiling. It passes 1 as the change bits. The captured arguments are the same objects, so no slot bits need to travel, and bit 0 makes i & 1171 or i & 9363 odd, which can never equal the even unchanged value. The body is therefore asked to run.

Remembered slots are positional, so I must not skip remembering the EntryClickLambda when clicks are off. If I did, switching the boolean would shift whatever comes after it, and in the error row a rememberCachedState call follows. I keep the lambda remembered in both modes and choose only the modifier afterwards. An unused small object is a fair price for a stable order, and a comment says so to stop someone tidying it away.

The choice itself is identical in both rows, so a small private helper holds it: it returns the incoming modifier untouched, or the wrapped one. In renderLabel it receives modifier1, so whatever that modifier already carries remains on a read-only row. In renderError it receives the caller's modifier. The trailing composable there still gets onRetry, obj and state as before, so the retry control does not depend on the boolean.

A test should draw each row through the short form and confirm that a tap delivers the entry, then draw it with false and confirm that there is no click action and the callback is never called. It should switch the boolean in both directions with all other arguments equal, which pins the new slot. It should also force a recomposition of the row's own scope while clicks are off and check that they stay off. For the error row, retry must work in both modes.

@@ -4,8 +4,12 @@
  * clickable row with a retry slot. Both open a restart group with a fixed key and fold each
  * argument's change state into a bitmask. They skip the body when nothing changed, keep callbacks
  * in remembered slots, and register a lambda that runs the function again with the same arguments.
+ * Each row also has a form with a clickable argument; passing false there shows the row for reading
+ * only, without click handling.
  */
 package unnamed;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import E.ColumnMeasurePolicy;
 import E.RowMeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -21,7 +25,26 @@
 {
     public static final AvatarSize defaultSize;
 
+    // Adds click handling to a row's modifier, or hands the modifier back as it is when the row is
+    // only meant to be read.
+    private static ChainedInterceptor rowModifier(ChainedInterceptor modifier, boolean clickable, Function0 onClick)
+    {
+        if(!clickable)
+        {
+            return modifier;
+        }
+        return (ChainedInterceptor) androidx.compose.foundation.ClickableKt.clickable(modifier, false, null, null, onClick, 15);
+    }
+
+    // The short form always gives a clickable row.
     public static final void renderLabel(LabelEntry label, Function1 onClick, ChainedInterceptor modifier, Composer composer, int changed)
+    {
+        renderLabel(label, onClick, modifier, true, composer, changed);
+    }
+
+    // With clickable false the row looks the same but has no click handling, so onClick is never
+    // called. onClick must still be given.
+    public static final void renderLabel(LabelEntry label, Function1 onClick, ChainedInterceptor modifier, boolean clickable, Composer composer, int changed)
     {
         int i;
         String text;
@@ -35,12 +58,12 @@
         onClick.getClass();
         composer.startRestartGroup(622936774);
         // Each argument owns a bit slot, with the higher value meaning changed: 4 or 2 for label,
-        // 32 or 16 for onClick, and 256 or 128 for modifier.
-        i = changed | (composer.changedInstance(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        // Mask 147 keeps bit 0 and the three low slot bits; with changed 0 and every argument
-        // unchanged, i is 2+16+128 = 146, so the second argument is false and the body may be
+        // 32 or 16 for onClick, 256 or 128 for modifier, and 2048 or 1024 for clickable.
+        i = changed | (composer.changedInstance(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(clickable) ? 2048 : 1024);
+        // Mask 1171 keeps bit 0 and the four low slot bits; with changed 0 and every argument
+        // unchanged, i is 2+16+128+1024 = 1170, so the second argument is false and the body may be
         // skipped.
-        if(composer.shouldExecute(i & 1, (i & 147) != 146))
+        if(composer.shouldExecute(i & 1, (i & 1171) != 1170))
         {
             text0 = L0.f_2.q(2131952562, new Object[]{text}, composer);
             obj = composer.rememberedValue();
@@ -73,7 +96,10 @@
                 obj = new EntryClickLambda(1, onClick, label);
                 composer.updateRememberedValue(obj);
             }
-            LabeledToggles.row(state, color, true, androidx.compose.foundation.ClickableKt.clickable(modifier1, false, null, null, (Function0)obj, 15), null, null, null, null, null, null, composer, 384, 1008);
+            // The click lambda is remembered even when the row is not clickable, so that the order
+            // of the remembered slots does not depend on the argument.
+            ChainedInterceptor modifier2 = rowModifier(modifier1, clickable, (Function0)obj);
+            LabeledToggles.row(state, color, true, modifier2, null, null, null, null, null, null, composer, 384, 1008);
         } else
         {
             composer.skipToGroupEnd();
@@ -82,15 +108,28 @@
         if(state1 != null)
         {
             // When a scope comes back, its cache gets a lambda that captures the same arguments,
-            // so this function can be run again.
-            state1.cache = new ComposableLambda7(label, onClick, modifier, changed, 20);
+            // so this function can be run again. It calls the long form to keep clickable, and
+            // passes bit 0 alone, which keeps the mask test above from reporting "unchanged".
+            state1.cache = (Function2) (nextComposer, flags) ->
+            {
+                renderLabel(label, onClick, modifier, clickable, (Composer)nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
     // renderChips (a profile row with avatar and chips) kept verbatim in DetailComposablesCopies3:
     // only its own restart lambda calls it.
 
+    // The short form always gives a clickable row.
     public static final void renderError(ErrorEntry label, Function1 onClick, Function1 onRetry, ChainedInterceptor modifier, Composer composer, int changed)
+    {
+        renderError(label, onClick, onRetry, modifier, true, composer, changed);
+    }
+
+    // With clickable false the row itself has no click handling and onClick is never called, though
+    // it must still be given. The retry slot is there in both cases.
+    public static final void renderError(ErrorEntry label, Function1 onClick, Function1 onRetry, ChainedInterceptor modifier, boolean clickable, Composer composer, int changed)
     {
         boolean flag;
         boolean flag1;
@@ -101,10 +140,10 @@
         onClick.getClass();
         onRetry.getClass();
         composer.startRestartGroup(-196227111);
-        // Four slots here: the modifier adds 2048 or 1024, so the all-unchanged pattern with bit 0
-        // clear is 2+16+128+1024 = 1170.
-        i = changed | (composer.changedInstance(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changedInstance(onRetry) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
-        if(composer.shouldExecute(i & 1, (i & 1171) != 1170))
+        // Five slots here: the modifier adds 2048 or 1024 and clickable adds 16384 or 8192, so the
+        // all-unchanged pattern with bit 0 clear is 2+16+128+1024+8192 = 9362.
+        i = changed | (composer.changedInstance(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changedInstance(onRetry) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(clickable) ? 16384 : 8192);
+        if(composer.shouldExecute(i & 1, (i & 9363) != 9362))
         {
             obj = L0.f_2.p(2131952563, composer);
             String text = label.text;
@@ -124,9 +163,11 @@
                 obj1 = new EntryClickLambda(0, onClick, label);
                 composer.updateRememberedValue(obj1);
             }
+            // As in renderLabel, the click lambda is remembered whether or not it is used.
+            ChainedInterceptor modifier1 = rowModifier(modifier, clickable, (Function0)obj1);
             // The last slot is a cached composable holding onRetry, the resource string and the
             // text state.
-            LabeledToggles.row(state, color, true, androidx.compose.foundation.ClickableKt.clickable(modifier, false, null, null, ((Function0) (obj1)), 15), null, null, null, null, null, ComposeHelpers2.rememberCachedState(1772679976, new ComposableLambda7(21, onRetry, obj, state), composer), composer, 805306752, 496);
+            LabeledToggles.row(state, color, true, modifier1, null, null, null, null, null, ComposeHelpers2.rememberCachedState(1772679976, new ComposableLambda7(21, onRetry, obj, state), composer), composer, 805306752, 496);
         } else
         {
             composer.skipToGroupEnd();
@@ -134,7 +175,12 @@
         RecomposeScope state2 = composer.endRestartGroup();
         if(state2 != null)
         {
-            state2.cache = new ComposeLambda7(changed, 27, label, onClick, onRetry, modifier);
+            // Runs the long form again, so that a row without clicks stays that way.
+            state2.cache = (Function2) (nextComposer, flags) ->
+            {
+                renderError(label, onClick, onRetry, modifier, clickable, (Composer)nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
